The account chooser lists every saved account for a host in storage order and draws them all the same way. Nothing tells the user which one is signed in right now. On a host with several accounts, that invites picking or deleting the wrong one. A key for the current member already exists among the screen's extras, but the screen ignores it. When a caller names the current account, the list should show it first and visibly set apart. Callers that pass nothing should see the list exactly as today.

Today the screen reads four extras in `init`: host id, description, server name and the edit flag. It then fills `mAccountServerList` from `loginTool.readAccounts(mHostId)` and hands that list straight to `AccountAdapter`. The order is whatever storage returns. In `getView` every row gets the same treatment: the account text is set and the delete icon is shown or hidden by `isEditMode`. No row is marked in any way.

The class already declares `SERVER_CURRENT_MEMBER`, so the intent vocabulary clearly expects a caller to be able to say which account is current. Nothing reads that key. The only place where "current" appears at all is inside the delete dialog, through the `isCurrent` entry of the warning map. By then the user has already chosen the row and tapped delete.

I want the existing key to mean what its name says. If the launching intent carries `SERVER_CURRENT_MEMBER` with an account name, that account moves to the first position and its label is drawn in bold. If the key is missing, `getString` returns null and nothing changes. The two launches I know of (one from the navigation drawer, one from the server list adapter) pass description, host id, edit mode and name, but not this key. Both keep today's order and plain rows.

I considered asking `LoginTool` which server is signed in instead of taking the name from the caller. The delete path clears `LoginTool.mSignedInServer`, so that static is probably the app-wide record. But its exact type and how reliably it is filled still have to be checked. It would also mark an account on every host screen by a rule this class doesn't own. The extra is explicit, costs callers one `putExtra`, and fits the constants the class already publishes. So I'm using the extra and documenting the key on the constant itself.

Two small helpers sit in the activity, since both `init` and the adapter's delete path need them. `isCurrentMember` compares `mCurrentMember` with `server.getAccount()` using `equals`, and returns false when no current member was given. `moveCurrentMemberToTop` walks the list, finds the first match, and moves it to index 0 with a single remove-and-insert. That keeps the relative order of every other account. If the match is already first, or there is no match, the list is left alone. I'm using exact, case-sensitive matching because account names are compared exactly elsewhere, for example in `deleteServer(server.getMacAddr(), server.getAccount())`.

The bold styling needs care because rows are recycled. If I only set bold on the current row, a recycled view that once showed the current account would stay bold for another account. So every bind sets the typeface explicitly. I also don't want to throw away whatever typeface the layout gives `text_account`. For that reason `ItemHolder` captures `getTypeface()` once, when the row is inflated. Each bind then applies either that typeface with `Typeface.BOLD` or that typeface unchanged. This needs the `android.graphics.Typeface` import and one new holder field.

Deletion is the other path that touches the list. After `deleteServer`, the adapter replaces `list` with a fresh `readAccounts(server.getMacAddr())` and calls `notifyDataSetChanged`. A fresh read comes back in storage order, so the reorder has to run again there, or the current account would drop back to its stored position after any unrelated delete. If the deleted account is the current one, `mCurrentMember` is cleared first. No row can then claim to be current, and a re-added account with the same name will not silently pick up the mark on this screen. The comment above the reload says the list is re-read and redrawn, and that the screen closes when it is empty. I'm extending that comment to say the current account is kept first.

An example: a host with stored accounts alice, bob and carol, launched with `SERVER_CURRENT_MEMBER` set to carol. Today the rows are alice, bob, carol, all in the same weight. With the new lines they are carol (bold), alice, bob. Deleting bob re-reads alice and carol, and the reorder gives carol (bold), alice. Deleting carol instead clears the current member, so the remaining alice and bob appear in stored order with no bold row.

The same host launched without the extra gives alice, bob, carol in the layout's own typeface, as before. The same holds when the extra names someone not in the list, say dave: the order is unchanged and nothing is bold.

Tap handling is untouched. Clicking the bold row in edit mode still stores it in `ParamHolder` and opens the info screen. Outside edit mode it still runs the package-specific logout, result or login branch. `getItemId` still returns the position. After reordering, the positions refer to the reordered list, which is what the adapter displays. Nothing else reads positions here.

One edge case is a layout that already makes `text_account` bold. Then the captured typeface is bold and every row looks bold, so the current row won't stand out. That is acceptable, because the layout author chose bold for all rows, and the ordering still marks the current account. Another edge case: storage holds two entries with the same account name on one host. Only the first moves up, but both satisfy `isCurrentMember` and are drawn in bold. That seems right, since they are the same account name.

The static `SERVER_MULTIPLE_ACCOUNT`, the title colour rule and the warning-message logic in the delete dialog stay as they are. The `isCurrent` flag there comes from `LoginTool.getDeleteServerAccountWarningMsg`, not from the new field. The dialog text therefore doesn't depend on whether a caller passed the extra.

A test should pin down these cases. With no extra, the adapter's item order equals the `readAccounts` order and every row uses the captured typeface. With the extra naming the third account, item 0 is that account and items 1 and 2 keep their original relative order. A recycled view bound first to the current account and then to another ends up non-bold. After deleting a non-current account, the current one is still item 0. After deleting the current account, no row is bold and the order matches storage. A name that matches nothing leaves the list unchanged.

Callers that want the new behaviour only need to add the account name under `SERVER_CURRENT_MEMBER`. Callers that don't want it change nothing.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
     public static String SERVER_NAME = "server_name";
     public static String SERVER_DESCRIPTION = "server_description";
     public static String SERVER_HOST_ID = "server_host_id";
+    /**
+     * Optional extra: the account name that is currently signed in on this host. When present and
+     * found in the list, that account is shown first and in bold.
+     */
     public static String SERVER_CURRENT_MEMBER = "server_current_member";
     public static String SERVER_PRE_MEMBER = "server_pre_member";  
     public static String SERVER_EDIT_MODE = "server_edit_mode"; 
@@ -57,6 +62,7 @@
     private String mDescription;
     private String mServerName;
     private boolean isEditMode = false;
+    private String mCurrentMember;
     
     private ArrayList<Server> mAccountServerList;
     private AccountAdapter adapter;
@@ -86,10 +92,14 @@
 	mServerName = getIntent().getExtras().getString(SERVER_NAME);
 	isEditMode = getIntent().getExtras().getBoolean(SERVER_EDIT_MODE);
 	
+	// Optional: callers that do not pass the current member get the list exactly as stored.
+	mCurrentMember = getIntent().getExtras().getString(SERVER_CURRENT_MEMBER);
+	
 	loginTool = new LoginTool(this);
 	// Accounts are loaded once here by host id; after a deletion the adapter reloads its own copy
-	// of the list.
+	// of the list. In both cases the current member, if any, is moved to the first position.
 	mAccountServerList = loginTool.readAccounts(mHostId);
+	moveCurrentMemberToTop(mAccountServerList);
 	adapter = new AccountAdapter(mAccountServerList);
 	
 	SERVER_MULTIPLE_ACCOUNT = true;
@@ -110,6 +120,31 @@
 	}
 	
 	mListView.setAdapter(adapter);
+}
+
+/**
+ * Returns true when the given account is the one the caller named as current.
+ */
+private boolean isCurrentMember(Server account) {
+	return mCurrentMember != null && mCurrentMember.equals(account.getAccount());
+}
+
+/**
+ * Moves the first account matching the current member to position 0. The relative order of the
+ * other accounts is kept; without a current member, or without a match, the list is unchanged.
+ */
+private void moveCurrentMemberToTop(ArrayList<Server> accounts) {
+	if(mCurrentMember == null){
+		return;
+	}
+	for(int i = 0; i < accounts.size(); i++){
+		if(isCurrentMember(accounts.get(i))){
+			if(i > 0){
+				accounts.add(0, accounts.remove(i));
+			}
+			return;
+		}
+	}
 }
 
 private class AccountAdapter extends BaseAdapter {
@@ -154,6 +189,8 @@
 			item = new ItemHolder();
 			item.mAccount = (TextView)convertView.findViewById(R.id.text_account);
 			item.mDelete = (ImageView)convertView.findViewById(R.id.icon_delete);
+			// Remember the layout's typeface so recycled rows can be reset to it.
+			item.mDefaultTypeface = item.mAccount.getTypeface();
 
 			convertView.setTag(item);
 		}else {
@@ -161,6 +198,13 @@
 		}
 
 		item.mAccount.setText(server.getAccount());
+		// The current member is drawn in bold; every other row is reset to the layout's typeface,
+		// which also clears the bold from a recycled row.
+		if(isCurrentMember(server)){
+			item.mAccount.setTypeface(item.mDefaultTypeface, Typeface.BOLD);
+		}else{
+			item.mAccount.setTypeface(item.mDefaultTypeface);
+		}
 		// The delete icon shows only in edit mode, and the same flag decides below what a tap on
 		// the row does.
 		item.mDelete.setVisibility(isEditMode?View.VISIBLE:View.GONE);
@@ -279,10 +323,15 @@
 						   sendBroadcast(notificationIntent);
 						   
 		            	   loginTool.deleteServer(server.getMacAddr(), server.getAccount());
+		            	   // A deleted current member is no longer marked on this screen.
+		            	   if(isCurrentMember(server)){
+		            		   mCurrentMember = null;
+		            	   }
 		            	   // The adapter's list is replaced by a fresh read keyed by the server's
-		            	   // MAC address and then redrawn; when no accounts are left, the screen
-		            	   // closes.
+		            	   // MAC address, the current member is kept first, and the list is then
+		            	   // redrawn; when no accounts are left, the screen closes.
 		            	   list = loginTool.readAccounts(server.getMacAddr());
+		            	   moveCurrentMemberToTop(list);
 		            	   notifyDataSetChanged();
 		            	   dialog.dismiss();
 		            	   if(list.size()==0){
@@ -310,6 +359,7 @@
 
 		TextView mAccount;
 		ImageView mDelete;
-	}
-}
-}
+		Typeface mDefaultTypeface;
+	}
+}
+}
